When a sign-out devices object is decoded, a count of zero linked devices looks exactly like a count that was never sent, and a phone explicitly set to null looks exactly like a missing one. Code reading the result cannot tell "there are none" from "we were not told", so it may state the first when only the second is true. Let callers ask, for each field and for the object as a whole, whether the input actually supplied it. Field values, equality, hashing, text form and serialized output must all stay as they are.

The class carries two optional fields, and each has a default that is also a legitimate value. A missing linked becomes 0, and 0 is a perfectly sensible number of linked devices. A missing phone becomes null, and the field comment says an explicit null in the input ends up the same way. So the two public fields alone cannot say whether the input made a statement or the default was filled in.

The information does exist for a moment. While decoding, each element read sets a bit in seenMask, bit 1 for phone and bit 2 for linked, and the constructor receives that as seen0. It tests the two bits to choose between the passed value and the default, and then the mask is gone. Nothing needs to be worked out afresh here; the constructor only has to stop throwing away something it already holds.

Take an input that holds only linked with the value 0. Decoding sets bit 2, the constructor stores linked as 0 and phone as null. Now take an input with no elements at all: the mask is 0, and the fields are again 0 and null. Under the present lines those two objects are indistinguishable. With the mask kept, isLinkedReported answers true for the first and false for the second, while linked is still 0 in both.

Phone behaves the same way. For an input that holds phone as an explicit null, the decoding branch sets bit 1 regardless of the decoded value, so the mask is 1. Today the resulting phone is null, just as it is when the element is absent. With the new method, isPhoneReported is true for the explicit null and false for the absent element. That works only because the bit is set unconditionally, so I extend the comment in that branch to say the method depends on it.

I considered turning linked into a nullable Integer, which would express absence directly. That changes the type of a public field and makes a missing count null where readers get 0 today. Any code doing arithmetic on it could then fail on unboxing. Exposing the raw mask is the other obvious route, but it would push the meaning of bits 1 and 2 onto every caller. Small boolean questions beside the untouched fields cost callers nothing if they ignore them.

Besides the two per-field questions I want one for the object as a whole. VerifyResponse holds this object as a nullable element, so a response can carry a devices object that is present yet empty. A null check passes in that case although nothing was said about any device. isAnyReported returns false there, and true as soon as either element was read, even if what was read was null or 0. It is just a comparison of the stored mask with zero.

That comparison is only safe if the stored mask holds nothing but the two known bits. The constructor is public and accepts any int, so a caller could pass 4, which matches neither field. Both fields would then take their defaults, and an unfiltered mask would still claim that something was reported. I therefore keep seen0 masked with the two known bits, so 4 is stored as 0. The constructor signature and its argument order stay as they are.

The bit values now matter in three places: where decoding sets them, where the constructor picks defaults, and where the new methods read them. Repeating the bare 1 and 2 in all three invites a mismatch that no compiler would catch. I give them names, PHONE_SEEN and LINKED_SEEN, as private constants of the outer class, which the nested serializer can use directly. The values are the same, so the masks are too.

Equality is the decision that needs the most care. The comment on linked promises that an input holding 0 and one without the element decode to equal objects, and VerifyResponse folds this object's hashCode into its own. If the mask took part, two responses that compare equal today could stop doing so. I leave it out of equality and hashing, and say so in equals, because the next reader may well take the omission for an oversight. The text form stays untouched as well.

Serialization is the other place where someone might expect the mask to count. Fields are written only when the format asks for defaults or the value differs from the default, so a reported 0 is normally dropped on encoding. Writing it because it was reported would change the output for existing data, so I do not do that. The consequence is that the answers describe the input that was read and may not survive a round trip: a reported 0 can come back as not reported, and a format that writes defaults can make a filled-in field look reported. I put that next to the write conditions.

A test should decode four inputs: empty, linked 0 alone, phone null alone, and both fields with ordinary values. For each it should check all three answers together with the field values. It should also assert that the empty input and the linked 0 input still give equal objects with equal hash codes, since that promise is the easiest one to break later. Constructing directly with a mask of 4 should report nothing.

For the output, I would encode the object decoded from linked 0 with a format that omits defaults and check that no element is written, as happens now. Existing readers of phone and linked need no adjustment, since both fields keep their types and values. Whether any screen should word "none" and "unknown" differently is a separate question that still has to be checked where the response is used.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone value and a linked count and converts them through kotlinx.serialization. Both
  * fields are optional. deserialize records each element it reads as a bit in a mask, and the
- * constructor sets phone to null and linked to 0 when their bits are clear. serialize skips a
+ * constructor sets phone to null and linked to 0 when their bits are clear. It also keeps the
+ * mask, so isPhoneReported and isLinkedReported can tell a field that was read from one that was
+ * filled in. equals, hashCode, toString and serialize ignore the kept mask. serialize skips a
  * field that is still at its default unless the format asks for defaults. The constructor takes
  * seen0, linked, phone, which is not the element order, so deserialize must keep passing its
  * arguments that way.
@@ -26,14 +28,28 @@
 public final class SignOutDevicesDto {
    public static final Companion Companion = new Companion();
    /**
+    * Mask bit for phone, which is element 0. deserialize sets it and the constructor reads it.
+    */
+   private static final int PHONE_SEEN = 1;
+   /**
+    * Mask bit for linked, which is element 1. deserialize sets it and the constructor reads it.
+    */
+   private static final int LINKED_SEEN = 2;
+   /**
     * Nullable: it is null when absent and also when the input holds an explicit null.
+    * isPhoneReported tells the two apart.
     */
    public final String phone;
    /**
     * Set to 0 when absent, so an input holding linked 0 and one without it decode to equal
-    * objects.
+    * objects. isLinkedReported tells the two apart.
     */
    public final int linked;
+   /**
+    * The bits of the fields that were present in the input, with any other bit of seen0 dropped.
+    * It says where the values came from and is not part of the value itself.
+    */
+   private final int reportedMask;
 
    /**
     * Example: input with only linked 3 gives a mask of 2, so phone stays null and linked becomes
@@ -41,13 +57,15 @@
     */
    public SignOutDevicesDto(int seen0, int linked, String phone) {
       // Each bit of seen0 marks a field present in the input; absent fields take their defaults.
-      if ((seen0 & 1) == 0) {
+      // Only the two known bits are kept, so a stray bit cannot make isAnyReported true.
+      this.reportedMask = seen0 & (PHONE_SEEN | LINKED_SEEN);
+      if ((seen0 & PHONE_SEEN) == 0) {
          this.phone = null;
       } else {
          this.phone = phone;
       }
 
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & LINKED_SEEN) == 0) {
          this.linked = 0;
       } else {
          this.linked = linked;
@@ -55,8 +73,34 @@
 
    }
 
+   /**
+    * True when the input held a phone element, even an explicit null. False when phone is null
+    * only because the element was missing.
+    */
+   public final boolean isPhoneReported() {
+      return (this.reportedMask & PHONE_SEEN) != 0;
+   }
+
+   /**
+    * True when the input held a linked element, even one of 0. False when linked is 0 only because
+    * the element was missing.
+    */
+   public final boolean isLinkedReported() {
+      return (this.reportedMask & LINKED_SEEN) != 0;
+   }
+
+   /**
+    * True when the input held at least one of the two elements. False for an empty structure, whose
+    * phone and linked are both filled in.
+    */
+   public final boolean isAnyReported() {
+      return this.reportedMask != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // reportedMask is left out on purpose: a reported linked 0 and a missing one stay equal, and
+      // hashCode leaves it out as well.
       if (this == other) {
          return true;
       }
@@ -130,14 +174,16 @@
                   reading = false;
                   break;
                case 0:
-                  // The earlier phone is passed in as the previous value, and bit 1 is set even
-                  // when the decoded value is null.
+                  // The earlier phone is passed in as the previous value, and PHONE_SEEN is set
+                  // even when the decoded value is null. isPhoneReported relies on that to tell an
+                  // explicit null from a missing element.
                   phone = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, phone);
-                  seenMask |= 1;
+                  seenMask |= PHONE_SEEN;
                   break;
                case 1:
+                  // Likewise set for a linked of 0, which isLinkedReported relies on.
                   linked = input.decodeIntElement(desc, 1);
-                  seenMask |= 2;
+                  seenMask |= LINKED_SEEN;
                   break;
                default:
                   // Any index other than 0, 1 or -1 throws rather than being skipped.
@@ -160,6 +206,9 @@
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(desc));
          // Fields are written only when the format asks for defaults or the value differs from its default.
+         // Whether a field was reported plays no part, so the isReported answers describe the input
+         // that was read and may differ after a round trip: a reported linked 0 can be dropped
+         // here, and a filled-in default can be written.
          if (output.B(desc) || value.phone != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.phone);
          }
